Grid edits can only be queued one row at a time, so a screen that pushes many rows sets and trims the grid ID, repeats the missing-ID check and may grow the event list once per row. Callers need `insertGridRows` and `updateGridRows` to queue a whole batch in one call.

Today every queued row goes through `insertGridRow` or `updateGridRow`. The ID-taking overloads call `setGridID`, which trims the ID. Every overload then runs the null-and-length check and appends one element to `gridRowInsertEvents` or `gridRowUpdateEvents`. The point-of-sale screen calls `updateGridRow("188_20", i, gru)` inside a loop over its rows. That repeats the same ID work for every row, and the list grows in steps as it fills. When the ID is blank, the same debug message is logged once per row.

I want batch forms that take an array. Each one sets and checks the grid ID once, reserves room in the target list with `ensureCapacity`, and then appends in array order. Reserving capacity is a cheap way to avoid repeated growth, because the lists are plain `ArrayList` fields that callers can get and replace. Looping over the existing single-row methods would keep all the per-row overhead, so it is not worth doing. For updates the rows are usually consecutive, so `updateGridRows` takes a first row number and gives each event that number plus its index. That matches how the loop uses `i`.

The single-row methods stay exactly as they are, so existing callers compile and behave the same. Null entries in an insert array are stored, just as `insertGridRow(null)` stores them today. A null entry in an update array throws on `setRowNumber`, as the single-row update does. A null array throws because its length is read. Reusing one event object twice in an update array leaves both entries with the last row number, the same caveat noted on the single-row method. An empty array only sets the ID and queues nothing.

For example, inserting three rows with ID " 188_20 " today takes three trims and three checks. With the batch call it takes one trim and one check, and the list ends with the same three entries in order under ID "188_20". Updating two events from first row 4 gives them row numbers 4 and 5. Tests should check order, row numbering, the trimmed ID, and a single log line for a blank ID.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * Inserts several rows in order; the grid ID is set and checked once and the list grows once.
+     *
+     *  @param gridID the ID of the grid to update.
+     *  @param gridInserts the GridRowInsertEvent rows to be inserted.
+     */
+    public void insertGridRows(String gridID, GridRowInsertEvent[] gridInserts) {
+        setGridID(gridID);
+        if (getGridID() == null || getGridID().length()==0) {
+            JDEmfLogger.log("Grid Action Missing Grid ID", JDEmfLogger.DEBUG);
+        }
+
+        gridRowInsertEvents.ensureCapacity(gridRowInsertEvents.size() + gridInserts.length);
+        for (int i = 0; i < gridInserts.length; i++) {
+            gridRowInsertEvents.add(gridInserts[i]);
+        }
+    }
+
+    /**
      * Updates the current row in the target event form control's selected sub file row, allows column values to be
      * re-set/.
      *
@@ -163,6 +181,25 @@
         gridRowUpdateEvents.add(gridRowUpdateEvent);
     }
 
+    /**
+     * Updates consecutive rows; each event gets firstRowNumber plus its index in the array.
+     *
+     *  @param gridID the ID of the grid to update.
+     *  @param firstRowNumber the row number given to the first event.
+     *  @param gridRowUpdates the GridRowUpdateEvent events holding the values to be updated.
+     */
+    public void updateGridRows(String gridID, int firstRowNumber, GridRowUpdateEvent[] gridRowUpdates) {
+        setGridID(gridID);
+        if (getGridID() == null || getGridID().length()==0) {
+            JDEmfLogger.log("Grid Action Missing Grid ID", JDEmfLogger.DEBUG);
+        }
+        gridRowUpdateEvents.ensureCapacity(gridRowUpdateEvents.size() + gridRowUpdates.length);
+        for (int i = 0; i < gridRowUpdates.length; i++) {
+            gridRowUpdates[i].setRowNumber(firstRowNumber + i);
+            gridRowUpdateEvents.add(gridRowUpdates[i]);
+        }
+    }
+
 
 
 
